The home list can gain card rows above the log header, but once a card is placed there is no way to take it away again. A dismissed or expired card stays on the home screen until the adapter is rebuilt. A card's row should be removable through the adapter. The remaining rows, the header count and later insertions must stay correct afterwards.

Header rows enter the adapter only through addItem and insertItem. Under the lock, insertItem puts the item into items and records its index in typePositions. If the item's data is a CardItem, it also maps the card to its HomeItem in cardItems. Last, it updates the static itemCount. The cardItems map is only ever written to, so it already offers the lookup a removal needs, but nothing uses it. A caller that wants a card gone has no way to do it.

The removal has to follow the same bookkeeping as insertion. The most delicate part is typePositions. insertItem reads the entry for type 5 to decide where new items go, and then pushes that entry down by one. Removal must therefore pull every recorded index after the removed row up by one. Otherwise the log header's recorded index is stale, and the next insert lands one row too low, after the header instead of above it. An entry that points exactly at the removed index belongs to the removed item and should be dropped. If that item was a type 5 header, insertItem then simply falls back to the requested position, which is correct with no header present. I walk the entry set with an Iterator so I can remove and adjust entries in one pass. That needs a new java.util.Iterator import.

I key the removal on the card rather than on a position or a HomeItem. Callers naturally hold the card data, and cardItems already maps it to the right row. Positions are what typePositions tracks, and those move around. Inside the lock I remove the mapping, find the row with indexOf, remove it, fix typePositions and refresh itemCount. If the card is unknown, or somehow no longer in items, the call does nothing. After the lock is released I call notifyItemRemoved(position). Because header positions map one to one onto adapter positions, the RecyclerView animates just that row. The wrapped rows below shift up, since getItemViewType and onBindViewHolder subtract items.size(), which is now one smaller.

Take an example. The constructor leaves the order 0, 1, 8, 5, with typePositions {0:0, 1:1, 8:2, 5:3}. Adding a card row of type 3 places it at index 3 and moves type 5 to 4, so the items are 0, 1, 8, 3, 5 and itemCount is 5. Today that card can never leave. With the new method, removing the card takes out index 3, drops the 3:3 entry and moves 5 from 4 to 3. The items become 0, 1, 8, 5, itemCount becomes 4, and row 3 is reported as removed. A following addItem again lands at index 3, above the log header. Without the shift, it would go to index 4, below the header.

A test should pin down several things. First, add and then remove a card, and check that getItemCount, itemCount and typePositions match their state before the add. Second, check that a later insert still goes directly above the type 5 header. Third, check that removing the same card twice, or a card never added, changes nothing. Existing callers are not affected, because only a new public method is added.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +161,41 @@
             itemCount = this.items.size();
             return;
         }
+    }
+
+    /**
+     * Removes the header row holding the given card data and moves the recorded indices of the
+     * rows after it up by one, so the log header keeps its place. Unknown cards are ignored.
+     */
+    public void removeCardItem(CardItem card) {
+        int position;
+        synchronized (this.lock) {
+            HomeItem item = this.cardItems.remove(card);
+            if (item == null) {
+                return;
+            }
+
+            position = this.items.indexOf(item);
+            if (position < 0) {
+                return;
+            }
+            this.items.remove(position);
+
+            // An entry pointing at the removed row is dropped; entries after it move up by one.
+            Iterator<Map.Entry<Integer, Integer>> iterator = this.typePositions.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Integer> entry = iterator.next();
+                int recorded = entry.getValue();
+                if (recorded == position) {
+                    iterator.remove();
+                } else if (recorded > position) {
+                    entry.setValue(recorded - 1);
+                }
+            }
+
+            itemCount = this.items.size();
+        }
+        notifyItemRemoved(position);
     }
 
     @Override
